The walk animation moves all six legs in the same direction at once. lleg and rlg are set to the identical angle on every frame, so the creature hops forward with every foot rather than walking. Each of the two leg parts carries three feet, with some on each side of the body, so the two groups should take turns. Each group should lift while it swings forward. The body and head should rise a little with each step and breathe slowly when the creature stands still, so it no longer looks frozen between steps.

Right now m_6973_ does two things. It turns head from netHeadYaw and headPitch, and it sets lleg.f_104203_ and rlg.f_104203_ to the same value, Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The comment above those two lines says it plainly: the parts turn in step. Nothing else is animated. body, head and the two leg parts keep their pivot heights from createBodyLayer for the whole life of the entity, and nothing reads ageInTicks. A moving Red Dawn swings every foot forward and back together. A standing one holds perfectly still.

To see why the in-step swing is wrong, I work out where the feet actually are. lleg carries no boxes of its own. Through cube_r8 it has two feet at x -4 and x 3 at the front edge, near z -6. Through cube_r9 it has one foot at x -4, around z -3. rlg has its own two boxes at x 3 and x -4, around z -5. Through cube_r10 it has one more foot at x 3, around z -3. So each part carries three of the six feet, and each part has feet at both x -4 and x 3. That grouping suits an alternating gait. Whichever group is on the ground, there is support on both sides. The model is already built for the two groups to take turns; only the animation ignores it.

The core of the fix is to run rlg half a cycle behind lleg. Since cos(x + π) is -cos(x), that means giving rlg the negated stride. I keep lleg's angle exactly as it is today: the same cosine, the same rate of 1 per unit of limbSwing and the same amplitude of 1 radian at full limbSwingAmount. The creature's stride length and speed do not change, and the only visible difference in swing is that rlg now mirrors lleg. A limbSwingAmount of 0 still gives both parts an angle of 0.

Alternating angles alone still leave the moving feet dragging through the ground, so I also lift each group during its forward swing. The feet hang below their pivots, and the entity faces -z, since head sits at z -6. A foot at depth h under a pivot rotated by θ about x ends up at z = h·sin θ. So a falling angle carries the feet towards -z, which is forward. lleg's angle cos(phase) falls while sin(phase) is positive. rlg's angle -cos(phase) falls while sin(phase) is negative. Raising lleg by max(0, sin) and rlg by max(0, -sin), scaled by limbSwingAmount, lifts exactly the group that is moving forward and leaves the other group down. In model space y grows downwards, so lifting means subtracting from the pivot y.

I could have lifted the feet by tilting cube_r8, cube_r9 and cube_r10 further instead. The children's rest tilts already suggest that route. But rlg's two middle feet sit directly on rlg rather than in a child, so two thirds of one group could not be lifted that way. Moving the whole root part lifts all three feet of a group the same amount. It also needs no extra ModelPart fields and no stored rest tilts.

The body bob uses |sin(phase)|. It is 0 when the legs are at the ends of their swing and highest when they pass straight down, so the body rises twice per full cycle, once per step. I move head by the same amount as body because they are separate root parts, and head would otherwise come loose from the front of the body. The idle breathing uses (1 - cos(ageInTicks · rate)) / 2, which runs from 0 to 1. It is scaled by max(0, 1 - limbSwingAmount), so it fades out as the creature starts walking and does not stack on top of the step bob. Both bob terms are never negative, so body and head only rise above their rest heights and never sink into the ground.

One trap here is that the model keeps state between frames. RedDawnRenderer builds a single Modelreddawn in its constructor and uses it for every Red Dawn it draws. If I nudged f_104201_ by adding to whatever it held, one entity's pose would leak into the next and the parts would drift. So every height has to be set absolutely from a rest value on every call. That is why the rest heights 24, 23 and 22 become named constants. createBodyLayer places the parts with them, and m_6973_ starts from them each frame, so the two cannot disagree if someone later moves a part. The gait numbers become constants next to them so they can be tuned in one spot. The pivot values passed to PartPose.m_171419_ are unchanged, so the baked layer and the LAYER_LOCATION registration stay exactly as they are today.

Here are some example values. Take limbSwing 0 and limbSwingAmount 1. Today both legs get an angle of 1.0. Afterwards lleg gets 1.0 and rlg gets -1.0. sin(0) is 0, so neither group is lifted, the step bob is 0, and the idle term is multiplied by 0. Body stays at y 24 and head at y 23. Now take limbSwing ≈ 1.5708 with the same amount. Today both angles are about 0 and every height is at rest. Afterwards both angles are still about 0, but sin is 1. lleg rises to y 21 while rlg stays at 22, and body and head rise by 0.5 to y 23.5 and 22.5.

For a creature standing still I take limbSwingAmount 0 and ageInTicks about 31.4. cos(3.14) is about -1, so the idle term is at its peak of 0.3. body sits at y 23.7 and head at 22.7, while both leg parts stay at 22 with angle 0. Today the same inputs leave everything at rest. At ageInTicks 0 the idle term is 0, so a freshly spawned entity starts from exactly the old pose.

The comments need updating too. The class header describes m_6973_ as turning both leg parts from the walk inputs, and it should now describe the alternating groups and the bob. The comment on lleg's pivot, which it shares with rlg, should say that pivot is a rest position the walk lifts from. The body and head comments should say their pivots are rest heights. The comment in m_6973_ that says the legs turn in step becomes false and must go. The head look rotation and its degree-to-radian conversion stay as they are, as does the render method, which still draws the same four root parts.

A test should pin down a few things. With limbSwingAmount 0, both leg angles are 0 and both leg heights are 22, whatever limbSwing is. rlg's angle is always the negative of lleg's. At most one leg part is above 22 at any time. body.y and head.y never exceed 24 and 23. And two calls with different inputs followed by a call with the first inputs again give the first call's pose exactly, which shows that no state leaks between entities.

@@ -1,7 +1,9 @@
 /*
  * Defines and animates a low entity model of four root parts, body, head, lleg and rlg, on a 64 by
  * 64 texture. createBodyLayer builds the tree, and the constructor fetches those four parts by the
- * same names. m_6973_ turns head from the look inputs and both leg parts from the walk inputs.
+ * same names. m_6973_ turns head from the look inputs and drives the walk from the walk inputs:
+ * lleg and rlg swing in opposite phase, each lifts while it swings forward, and body and head
+ * rise with every step and breathe slowly while the entity stands still.
  * m_7695_ then draws the four parts, and each cube_r child is drawn through its parent.
  */
 package net.mcreator.lcmcmod.client.model;
@@ -29,6 +31,20 @@
 	public final ModelPart lleg;
 	public final ModelPart rlg;
 
+	// Rest heights of the root pivots. createBodyLayer places the parts there, and m_6973_ starts
+	// from them every frame before adding the walk and idle offsets.
+	private static final float BODY_Y = 24.0F;
+	private static final float HEAD_Y = 23.0F;
+	private static final float LEG_Y = 22.0F;
+	// Gait tuning: cycle rate per unit of limbSwing, leg swing in radians at full limbSwingAmount,
+	// foot lift and step bob in pixels, and the idle breathing rate per tick and its height.
+	private static final float GAIT_SPEED = 1.0F;
+	private static final float GAIT_SWING = 1.0F;
+	private static final float FOOT_LIFT = 1.0F;
+	private static final float STEP_BOB = 0.5F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BOB = 0.3F;
+
 	/**
 	 * These names must match the root children created in createBodyLayer. The ten cube_r children
 	 * are reached only through their parents.
@@ -44,10 +60,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body's pivot is at y 24, and its main box spans y -3 to 0 and z -6 to 3. A second,
-		// 1-high box extends it back from z 3 to 6.
+		// body's rest pivot is at y 24 (BODY_Y), and its main box spans y -3 to 0 and z -6 to 3. A
+		// second, 1-high box extends it back from z 3 to 6.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 20).m_171488_(-3.0F, -1.0F, 3.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(22, 20).m_171488_(-3.0F, -1.0F, 3.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// cube_r1 and cube_r2 are mirrored side walls at x -3 and 3, with opposite z tilts of
 		// 0.2618 radians, about 15 degrees.
@@ -69,12 +85,12 @@
 		.m_171514_(0, 12).m_171488_(-3.0F, -4.0F, -5.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1665F, -0.0192F, -0.0619F));
 
 		// head is a root part placed at z -6, level with the front face of body's main box. It is
-		// the only part the look inputs rotate.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, -6.0F));
+		// the only part the look inputs rotate. Its rest height HEAD_Y bobs together with body.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 19).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -6.0F));
 
 		// lleg has no boxes of its own: its geometry lives in cube_r8 and cube_r9, which rotate
-		// with it. It shares the pivot (0, 22, -4) with rlg.
-		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
+		// with it. It shares the rest pivot (0, 22, -4) with rlg; the walk lifts each from LEG_Y.
+		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, LEG_Y, -4.0F));
 
 		// cube_r8 pivots at x 3, so its boxes at x -7 and 0 land at x -4 and 3 in lleg space. The
 		// whole child is tilted -0.3927 radians, about 22.5 degrees.
@@ -88,7 +104,7 @@
 		// rlg's own two boxes sit at x 3 and -4, the same x positions lleg reaches through
 		// cube_r8.
 		PartDefinition rlg = partdefinition.m_171599_("rlg", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(3.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-4.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -4.0F));
+		.m_171514_(0, 6).m_171488_(-4.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LEG_Y, -4.0F));
 
 		rlg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(10.0F, -3.0F, -3.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 2.0F, 4.0F, 0.3927F, 0.0F, 0.0F));
 
@@ -101,10 +117,27 @@
 		// This converts degrees to radians: a headPitch of -30 gives -30 / 57.2958 ≈ -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both leg parts get the identical angle, since each line multiplies by 1.0, so lleg and
-		// rlg turn in step. A limbSwingAmount of 0 sets both to 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rlg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// lleg and rlg each carry three of the six feet, with feet on both sides (x -4 and x 3), so
+		// they work as two alternating groups: rlg runs half a cycle behind lleg, and one group
+		// swings forward while the other pushes back. A limbSwingAmount of 0 sets both to 0.
+		float phase = limbSwing * GAIT_SPEED;
+		float stride = Mth.m_14089_(phase) * GAIT_SWING * limbSwingAmount;
+		this.lleg.f_104203_ = stride;
+		this.rlg.f_104203_ = -stride;
+		// A group is lifted while its angle is falling, which is while its feet move forward
+		// (towards -z, the head end). sin(phase) is positive in lleg's forward half and negative
+		// in rlg's, so each group lifts in turn and the other stays on the ground.
+		float swing = Mth.m_14031_(phase);
+		this.lleg.f_104201_ = LEG_Y - Math.max(0.0F, swing) * FOOT_LIFT * limbSwingAmount;
+		this.rlg.f_104201_ = LEG_Y - Math.max(0.0F, -swing) * FOOT_LIFT * limbSwingAmount;
+		// body and head rise together at every step, highest when the legs pass straight down,
+		// and breathe slowly when the entity stands still. The bob is never negative, so neither
+		// part sinks below its rest height. All heights are set from the rest values each frame,
+		// because one model instance is shared by every entity drawn with it.
+		float stepBob = Math.abs(swing) * STEP_BOB * limbSwingAmount;
+		float idleBob = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F * IDLE_BOB * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.body.f_104201_ = BODY_Y - stepBob - idleBob;
+		this.head.f_104201_ = HEAD_Y - stepBob - idleBob;
 	}
 
 	@Override
